The loading screen's progress bar is fake. It creeps forward 2 pixels per frame whatever is happening. All fonts, textures, sounds, music and preferences then load in a single frame partway along, so the screen freezes with the bar half full. After loading, it keeps crawling for about as long again with nothing left to do.

The bar should follow real loading progress, and the screen should be redrawn while resources load instead of stalling once. The title should still stay up for at least the current 1.2 seconds before the game moves on.

Today the screen runs on two unrelated clocks. update counts tempoInicio down from 1.2 seconds and moves fim, the bar's right edge, 2 pixels on every call. When the timer runs out, or the bar is already at 747, the iniciar flag lets createRes run exactly once. createRes loads everything in a single call and pushes fim 10 pixels further. When fim reaches 747, update calls gsm.setState(1). Apart from a full bar also triggering createRes, the only link between the bar and the loading is those 10 pixels.

The code's own comments give the consequences. At 60 frames per second the timer runs out after about 72 updates, with fim near 590. At that point createRes loads seven fonts, 26 textures, five sounds, a music track and the preferences inside one update, and nothing is drawn meanwhile. On a slow device that is a visible freeze with the bar stopped in the middle. The comment also says about 74 more updates of 2 pixels are needed to reach 747. So roughly half of the screen's lifetime is spent animating a bar after the work is already done. The bar says nothing true about loading either before or after.

What I want is a bar whose position is a fraction of the loading actually done. I also want a redraw between pieces of loading, so the screen never stalls on the whole set at once. The minimum display time of 1.2 seconds stays, because it is the one part of the old behaviour that serves the title image rather than the bar.

The natural unit of work is already marked in createRes. The body is divided by comments into groups: fonts, maps, images, buttons, sprites, the three language images, sounds, music and preferences. That makes nine groups. I turn createRes into a method that takes a step number and switches on it, running one group per call. Each group comment line gets a new case label in front of it, with a break before every label but the first, and the loading statements themselves stay where they are and in the same order. The language images have no comment of their own, so they get a new //Linguas comment, with their case label just before it. The fonts become case 0 and the preferences case 8. The 10-pixel bump at the end goes away, because the bar position is now computed rather than nudged.

I considered going finer, one resource per step, with the texture and sound paths moved into arrays and the fonts into their own switch. That would give about forty steps and a smoother bar. However, it means rewriting every loading line, and the font loads still need individual assignments to Game's static fields. The groups the file already names are a reasonable granularity. The heaviest group is probably the fonts, seven BitmapFont constructions, which is still far less than the whole set at once.

The bar's ends, 446 and 747, move into constants, INICIO_BARRA and FIM_BARRA, next to TOTAL_ETAPAS, which is 9. fim starts at INICIO_BARRA, so nothing is drawn at first, as before. The render loop still starts at the literal 446, which equals INICIO_BARRA. I leave that loop and its comment alone, since both stay true. After each step, update sets fim to INICIO_BARRA + (FIM_BARRA - INICIO_BARRA) * etapa / TOTAL_ETAPAS in integer arithmetic. The multiplication comes before the division, so nothing truncates to zero early. Only the last step reaches exactly 747. For example, after the first group (fonts), fim is 446 + 301 / 9, which is 479. After four groups it is 446 + 1204 / 9, which is 579. After all nine it is 747. Under the old code, at the same point early in the screen, the bar would simply sit wherever frames had carried it, around 448 after one update and 454 after four, no matter what had loaded.

To make sure a frame really is drawn between groups, I add a desenhado flag. render sets it right after sb.end(), and update loads the next group only when it is set, clearing it first. This does not depend on whether the game loop calls update before render or the other way round. If update comes first, the first call loads nothing and the title plus empty bar appear before any loading starts. The old code achieved the same thing by waiting the full 1.2 seconds first. Without the flag, a loop that ran several updates per render, for instance to catch up after a slow frame, could chain groups back to back and bring back a stall.

The state change gets a new condition. Instead of fim >= 747, state 1 starts when etapa has reached TOTAL_ETAPAS and tempoInicio is no longer positive. The timer now means the minimum time the title stays on screen, not a delay before loading, and its javadoc says so. The iniciar flag disappears. Its job was to make createRes run once, and the etapa counter now guarantees each group runs exactly once, since it only ever increases and the guard stops it at TOTAL_ETAPAS.

On a fast device, the nine groups take about nine drawn frames, after which the bar sits full until 1.2 seconds have passed. That is the intended trade-off. On a slow device, the groups take longer than the timer and state 1 starts as soon as the last one finishes, with no extra animation. In both cases state 1 still never starts before everything is loaded, which was the guarantee the old comment about the iniciar flag was protecting.

Callers are unaffected. GameStateManager constructs the screen with new Inicio(this) as before, and the constructor does not change. update, render, handleInput and dispose keep their signatures. The screen still ends by calling gsm.setState(1), and like the old code it may call it on more than one update if the manager does not switch immediately. The resources end up in the same places: the fonts in Game's static fields, the textures, sounds and music registered with Game.res under the same paths, looping set on bbsong, and GameConfig loaded. The comment on the looping line stays correct, since it still runs once.

The class header comment and the field comments describe the old timing and the 2-pixel steps, so I rewrite them. The comment above createRes gains a sentence saying that it loads one group per call, while keeping the notes about the fonts and the flipped BitmapFont. The two comments in update that explain the 72 and 74 updates and the iniciar flag are replaced by ones describing the new gating. The switch cases sit at the same depth as the existing loading lines, so those lines keep their current indentation.

A test with a stub resource loader should pin down a few things. Calling update repeatedly without render must load nothing and leave fim at 446. Alternating render and update must load the groups in the listed order, one per update, and must reach fim 479 after the first and 747 after the ninth. setState(1) must not be called while tempoInicio is still positive, even with everything loaded. It must be called on the first update after both conditions hold. A tenth update after loading must not call createRes again.

@@ -1,9 +1,9 @@
 /*
- * Shows the loading screen: a title image with a progress bar that grows each frame while
- * createRes loads the fonts, textures, sounds, music and preferences once. Update counts down a
- * 1.2 second timer and moves the bar's end, fim, 2 pixels right on each call. When the timer
- * expires, createRes runs and pushes fim 10 pixels further. Once fim reaches 747, the state
- * manager moves to state 1.
+ * Shows the loading screen: a title image with a progress bar that follows the real loading.
+ * createRes loads the fonts, textures, sounds, music and preferences in nine groups, one group
+ * per update and only after a frame has been drawn, and the bar's end, fim, moves from 446 to
+ * 747 in proportion to the groups done. Once every group is loaded and at least 1.2 seconds
+ * have passed, the state manager moves to state 1.
  */
 package br.com.evraro.jonas.gatorato.states;
 
@@ -19,16 +19,30 @@
 public class Inicio extends GameState {
 
 	/**
-	 * Delay in seconds before createRes runs. Update subtracts each frame's delta time from it.
+	 * Number of resource groups that createRes loads: fonts, maps, images, buttons, sprites,
+	 * languages, sounds, music and preferences.
+	 */
+	private static final int TOTAL_ETAPAS = 9;
+	/** Left edge of the bar in pixels. */
+	private static final int INICIO_BARRA = 446;
+	/** Right edge of the full bar in pixels. */
+	private static final int FIM_BARRA = 747;
+
+	/**
+	 * Minimum time in seconds that the title stays on screen. Update subtracts each frame's delta
+	 * time from it, and state 1 starts only once it has run out and every group is loaded.
 	 */
 	private float tempoInicio = 1.20f;
-	private boolean iniciar = true;
+	/** Next group for createRes to load; TOTAL_ETAPAS once everything is loaded. */
+	private int etapa = 0;
+	/** Set by render and cleared by update, so that a frame is drawn between two groups. */
+	private boolean desenhado = false;
 	private TextureRegion reg;
 	/**
-	 * Right edge of the bar in pixels. It starts at the bar's left edge, 446, so nothing is drawn
-	 * at first, and reaching 747 ends the screen.
+	 * Right edge of the bar in pixels. It starts at the bar's left edge, INICIO_BARRA, so nothing
+	 * is drawn at first, and reaches FIM_BARRA when the last group has been loaded.
 	 */
-	private int fim = 446;
+	private int fim = INICIO_BARRA;
 	private TextureRegion progress;
 
 	public Inicio(GameStateManager gsm) {
@@ -52,19 +66,18 @@
 		handleInput();
 		
 		if(tempoInicio > 0) tempoInicio -= dt;
-		// The iniciar flag makes createRes run only once, after 1.2 s have passed or, on a fast
-		// device, once the bar is full, so that state 1 never starts before it.
-		if((tempoInicio <= 0 || fim >= 747) && iniciar) {
-			iniciar = false;
-			createRes();
+		// One group is loaded per update, and only after render has drawn the bar once more, so
+		// the screen is redrawn between the groups and the bar shows how far loading has got.
+		if(etapa < TOTAL_ETAPAS && desenhado) {
+			desenhado = false;
+			createRes(etapa);
+			etapa++;
+			fim = INICIO_BARRA + (FIM_BARRA - INICIO_BARRA) * etapa / TOTAL_ETAPAS;
 		}
 		
-		// At 60 frames per second the timer runs out after about 72 updates, with fim near 590.
-		// createRes adds 10, and about 74 more updates of 2 pixels bring fim to 747.
-		if(fim >= 747) {
+		// State 1 needs every resource, and the title stays up for at least 1.2 seconds.
+		if(etapa >= TOTAL_ETAPAS && tempoInicio <= 0) {
 			gsm.setState(1);
-		}else {
-			fim += 2;
 		}
 	}
 
@@ -79,6 +92,8 @@
 			sb.draw(progress, i, 85); 
 		}
 		sb.end();
+		// Lets update load the next group now that this frame has been drawn.
+		desenhado = true;
 		
 	}
 
@@ -87,10 +102,13 @@
 	}
 	
 	/**
-	 * The fonts go into Game's static fields, which Game.dispose releases. The true argument makes
+	 * Loads one group of resources per call, in the order listed under TOTAL_ETAPAS. The fonts
+	 * go into Game's static fields, which Game.dispose releases. The true argument makes
 	 * each BitmapFont flipped, for drawing with a y-down projection.
 	 */
-	private void createRes() {
+	private void createRes(int passo) {
+		switch(passo) {
+		case 0:
 		//Fontes
 		Game.agent_red = new BitmapFont(Gdx.files.internal("fontes/agent_red.fnt"), true);
 		Game.arialBlack = new BitmapFont(Gdx.files.internal("fontes/arialblack.fnt"), true);
@@ -100,6 +118,8 @@
 		Game.ravie = new BitmapFont(Gdx.files.internal("fontes/ravie.fnt"), true);
 		Game.tooney = new BitmapFont(Gdx.files.internal("fontes/tooney.fnt"), true);
 		
+			break;
+		case 1:
     	//Maps
     	Game.res.loadTexture("maps/borda01.png");
     	Game.res.loadTexture("maps/borda02.png");
@@ -107,6 +127,8 @@
     	Game.res.loadTexture("maps/borda04.png");
     	Game.res.loadTexture("maps/borda05.png");
 
+			break;
+		case 2:
     	//Imagens
     	Game.res.loadTexture("images/gato.png");
     	Game.res.loadTexture("images/rato.png");
@@ -117,12 +139,16 @@
     	Game.res.loadTexture("images/frentescore.png");
     	Game.res.loadTexture("images/fundoconfig.png");
     	
+			break;
+		case 3:
     	//Botoes
     	Game.res.loadTexture("images/botao.png");
     	Game.res.loadTexture("images/botao2.png");
     	Game.res.loadTexture("images/botao3.png");
     	Game.res.loadTexture("images/botao4.png");
 
+			break;
+		case 4:
     	//Sprites
     	Game.res.loadTexture("images/down.png");
     	Game.res.loadTexture("images/up.png");
@@ -131,10 +157,15 @@
     	Game.res.loadTexture("images/check_on.png");
     	Game.res.loadTexture("images/check_off.png");
     	
+			break;
+		case 5:
+    	//Linguas
     	Game.res.loadTexture("images/ling_por.png");
     	Game.res.loadTexture("images/ling_esp.png");
     	Game.res.loadTexture("images/ling_eng.png");
     	
+			break;
+		case 6:
     	//Sounds
     	Game.res.loadSound("sounds/crystal.wav");
     	Game.res.loadSound("sounds/levelselect.wav");
@@ -142,18 +173,22 @@
     	Game.res.loadSound("sounds/tempoacabando.wav");
     	Game.res.loadSound("sounds/gameover.mp3");
 
+			break;
+		case 7:
     	//Music
     	Game.res.loadMusic("music/bbsong.ogg");
     	// Looping is set once here, so the song that the settings screen starts later repeats
     	// until it is paused.
     	Game.res.getMusic("bbsong").setLooping(true);
     	
+			break;
+		case 8:
     	//Preferencias
     	GameConfig prefs = GameConfig.instance;
     	prefs.load();
 		
-		// The extra 10 pixels make the bar jump forward as soon as loading finishes.
-		fim += 10;
+			break;
+		}
 		
 	}
 
